The rental listings grid on the home page always shows two columns, whatever the width of the window. On a tablet, a phone in landscape or a large split-screen window, each listing is stretched to half the width, so only a few fit on screen and the space is wasted. The grid should show more columns when there is room for them, and should adjust if the width changes while the page is open, without losing the reader's place in the list. Ordinary portrait phones must keep the two columns they have today.

The grid is set up in two places, and both pass the literal 2 to the constructor of StaggeredGridLayoutManager. One is onCreateView, where a recreated view gets a new layout manager along with the adapter that already exists. The other is initData, which builds a new adapter and a new layout manager. Neither place looks at the window, so the column count is the same on every device.

On a portrait phone that is a sensible choice. On a window 411 dp wide, two columns give each listing a little over 205 dp. On a window 800 dp wide the same constant gives each listing 400 dp, and one 1280 dp wide gives it 640 dp. The cards grow with the window while the number of listings per row stays at two, which is the opposite of what a staggered grid is good for.

What I want is a count that follows from the width. The simplest rule is to divide the window width in dp by a minimum column width and never go below two. Configuration already carries screenWidthDp as an integer, so integer division does the rounding down I need. It also describes the window the app has been given, so split-screen is covered without extra work.

I take 180 dp as the minimum column width. A 360 dp phone divides to exactly 2, a 411 dp phone also gives 2, and the third column only appears at 540 dp, which is beyond ordinary portrait phones. At 539 dp the result is still 2. At 800 dp it is 4, with 200 dp per column, close to what a listing gets on a phone. A narrow 320 dp window divides to 1, so the floor of two matters there: without it, such a device would drop to a single column and lose the layout it has now.

I considered deciding by orientation, two columns in portrait and some other fixed number in landscape. That would leave a portrait tablet at two stretched columns, and it would be wrong for a narrow split-screen window that happens to report landscape. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. A division in the fragment is easier to read and has no gaps between the steps.

I also considered letting the creator of the fragment choose the number of columns. The home page builds it with a plain no-argument constructor and has no reason to know how wide a listing should be. The platform also needs that constructor to recreate the fragment. So the rule belongs inside the fragment, and creating it stays exactly as it is.

Both set-up places should share one helper, attachGridLayoutManager, so that the count cannot drift between them. It creates the layout manager, keeps it in a field and hands it to the RecyclerView. The order around it does not change: in onCreateView the layout manager still goes in before the existing adapter, and in initData it still goes in after the adapter is constructed and before its data is set.

Choosing the count at set-up is not enough on its own. If the activity is recreated when the window changes size, a new view goes through set-up and picks up the new width. If the activity handles the change itself, the view survives and nothing would update the grid until the next set-up. The fragment therefore overrides onConfigurationChanged and applies the new count to the layout manager in use. I read the width from the configuration passed in, because that is the one being announced.

In that callback I call setSpanCount on the current layout manager instead of building another. The adapter is not touched, so the rows already loaded remain. When the computed count equals the current one, the method returns early. A change of font scale or keyboard state, or a resize from 411 to 480 dp, therefore causes no new column assignment and no scroll.

Changing the span count throws away which column each row was in, so I do not want to rely on where the list happens to settle afterwards. Before the switch I ask for the first visible position of each column and take the smallest one that is valid; after the switch I scroll to it. If the two columns report 14 and 13, the position kept is 13. A column without a visible row reports NO_POSITION, which has to be skipped, since it is negative and would otherwise win the comparison. If no column has a visible row, there is no scroll at all. The reading has to come before setSpanCount, because that call replaces the columns being asked.

The callback can also arrive before any grid exists, since the layout manager is only created once there is an adapter to show. In that case there is nothing to adjust, and the field being null says so; the later set-up reads the current configuration anyway. If the view has been destroyed and not yet recreated, the field still points at the old layout manager. Adjusting that one is harmless, because onCreateView builds a fresh one with an up-to-date count.

The comment at the top describes a two-column grid, which stops being true on wide windows, so it has to change with the behaviour. One thing still has to be checked outside this class: whether the adapter or the listing layout sizes its images on the assumption of half the screen width. If it does, the cards would need the same treatment on wide windows. Portrait phones are unaffected, because the count there remains two.

A test should pin the boundaries of the rule: 320, 360 and 539 dp give 2, 540 dp gives 3, 800 dp gives 4, and an undefined width, which the platform reports as 0, gives 2. A second test should scroll a filled grid, deliver a configuration going from 411 to 800 dp, and check that the span count becomes 4 while the adapter stays the same object and the former first visible row is still on screen. A third should deliver a configuration before any data has arrived and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Shows the rental listings of the home page in a two-column vertical staggered grid fed by
- * EventBus. initData runs on each HomePageInfoBean.DataBean post and builds a new adapter from the
+ * Shows the rental listings of the home page in a vertical staggered grid fed by EventBus. The
+ * grid has two columns, and more when the window is wide enough for them.
+ * initData runs on each HomePageInfoBean.DataBean post and builds a new adapter from the
  * payload's tuijian zufang list. A List post of HomePageRentHouseBean.DataBean rows is converted
  * into ZufangBean rows, which replace the adapter's rows when HomePageFragment.refreshFlag is 1
  * and are appended otherwise. The fragment holds the adapter, so a recreated view reattaches it,
@@ -8,6 +9,7 @@
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.model;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,21 @@
 
 public class HomeRentHouseFragment extends Fragment {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT. The
+     * third column therefore appears at 540 dp, above the width of ordinary portrait phones.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView mRyHomeRentHouse;
+    /**
+     * Layout manager of the current grid. Null until the grid is first set up.
+     */
+    private StaggeredGridLayoutManager mGridLayoutManager;
     /**
      * Null until a home-page post arrives. The load-more handler adds to it, so that handler
      * depends on the home-page post coming first.
@@ -52,7 +68,7 @@
         // A recreated view gets a fresh layout manager plus the existing adapter, which keeps the
         // rows already loaded.
         if (homeRentHouseAdapter != null) {
-            mRyHomeRentHouse.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            attachGridLayoutManager();
             mRyHomeRentHouse.setAdapter(homeRentHouseAdapter);
         }
         return view;
@@ -64,10 +80,42 @@
      */
     private void initData() {
         homeRentHouseAdapter = new HomeRentHouseAdapter(getContext());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRyHomeRentHouse.setLayoutManager(staggeredGridLayoutManager);
+        attachGridLayoutManager();
         homeRentHouseAdapter.setHomeRentHouseData(mDataBean.getTuijian().getZufang());
         mRyHomeRentHouse.setAdapter(homeRentHouseAdapter);
+    }
+
+    /**
+     * Gives the RecyclerView a fresh layout manager with as many columns as the window has room for.
+     */
+    private void attachGridLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRyHomeRentHouse.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Example: 411 dp gives 2 columns and 800 dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Smallest adapter position visible in any column, or NO_POSITION when no row is visible.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : mGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible row reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -134,6 +182,28 @@
     }
 
     /**
+     * Reached when the activity handles a resize or rotation itself and the view survives. The
+     * adapter and its rows stay; only the number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the switch, because setSpanCount replaces the columns being asked.
+        int firstPosition = findFirstVisiblePosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * Unregisters once, matching the single guarded registration in onCreateView.
      */
     @Override
